When several clips are stacked at one track position, selection can only step through them in one direction. Someone who goes one clip too far has to cycle through every other clip in the stack to get back. Callers should also be able to step the other way at a given position: to the clip before the current one, wrapping from the first to the last, and starting at the last when the current selection is not in that stack. The mask and the range listener should be told just as they are for a forward step. Forward stepping must behave as it does today.

Selection at a track position goes through selectClipAt. It asks findNextClipAt for a clip, stores it, looks up its place in clips, and calls notifySelectionChanged. The finder collects the clips at that position into visibleClips, takes the index of the current selection in that list, and returns the entry at (currentIndex + 1) % visibleClips.size(). That plus one is the only direction there is, and no argument changes it.

The cost shows as soon as a stack has more than two clips. With candidates A, B and C and B selected, one step gives C. If the user wanted A, or went past B by accident, the only way back is round the whole ring: from C, it takes a step to A and another to B. Each of those intermediate steps is a real selection that also moves the mask, so the detour is not just extra calls. The editing mask view already steps forward from its indicator's track point, so a matching backward entry would probably be easy for it to adopt, though that wiring is separate work.

I want a second public method, selectPreviousClipAt, taking the same position, with selectClipAt keeping its name, signature and results. The candidates have to be identical in both directions, otherwise a step forward and a step back would not cancel out. So I keep one finder and give it a backward flag instead of writing a second collecting loop. Since it no longer only finds the next clip, I rename it findAdjacentClipAt; it is private, so no caller is affected.

The tempting shortcut is to mirror the arithmetic: add the size, subtract one, take the remainder. That goes wrong when the current selection is not among the candidates, because indexOf then returns -1. With three candidates, (-1 - 1 + 3) % 3 is 1, so a first backward step would land in the middle of the stack. Forward stepping turns -1 into the first candidate, and the natural mirror is the last one. So the backward branch says it directly: if currentIndex is above 0, take currentIndex - 1, otherwise take count - 1. That covers both -1 and 0.

Some values to check it. With A, B, C and C selected, forward computes (2 + 1) % 3 = 0 and gives A, before and after. Backward from C gives index 1, which is B; backward from A gives index 2, which is C. With nothing selected, forward gives A as it does now, and backward gives C. With a single candidate that is already selected, both directions return that same clip, and the notification is still sent.

When no clip lies at the position, the finder returns null today and must continue to do so. I test for an empty list first, so the remainder never sees a zero count and the backward branch never asks for index -1. The result in either direction is a cleared selection: selectedClip is null, and the index comes out as -1 unless the list holds a null entry.

Storing the clip, looking up its index and notifying must happen together and in that order, because notifySelectionChanged passes selectedIndex to the mask. Rather than repeat those three statements in both public methods, I put them in a small private helper, applySelection, beside notifySelectionChanged, and move the remark about indexOf(null) with them. The class comment also gets a few words, since it describes stepping without saying that it goes both ways.

Tests should pin the full ring in both directions over three stacked clips, the wrap at each end, and a forward step followed by a backward one returning to the starting clip when that clip is in the stack. They should also cover a selection outside the stack, where forward picks the first candidate and backward the last, an empty position, and the index that the mask receives after a backward step.

@@ -1,7 +1,7 @@
 /*
  * Tracks which clip in a caller-supplied list is selected, and tells the ClipTrackView mask and an
- * optional range listener when that changes. Selection can step through clips stacked at one track
- * position, or follow a timeline time. Boundary edits are forwarded as range changes without
+ * optional range listener when that changes. Selection can step forward or backward through clips
+ * stacked at one track position, or follow a timeline time. Boundary edits are forwarded as range changes without
  * altering the clip. Position and time conversion go through the view's frame adapter and its
  * ruler. The cycling and overlap checks reuse one scratch list, visibleClips, so those calls must
  * not run at the same time.
@@ -52,13 +52,19 @@
     }
 
     public void selectClipAt(long position) {
-        selectedClip = findNextClipAt(position);
-        // When no clip is found, indexOf(null) gives -1 unless the list holds a null entry.
-        selectedIndex = clips.indexOf(selectedClip);
-        notifySelectionChanged();
-    }
-
-    private TimelineClip findNextClipAt(long position) {
+        applySelection(findAdjacentClipAt(position, false));
+    }
+
+    /**
+     * Steps through the clips stacked at position in the opposite direction to selectClipAt.
+     *
+     * @param position track position whose clips are stepped through
+     */
+    public void selectPreviousClipAt(long position) {
+        applySelection(findAdjacentClipAt(position, true));
+    }
+
+    private TimelineClip findAdjacentClipAt(long position, boolean backward) {
         visibleClips.clear();
         for (TimelineClip clip : clips) {
             // Uses track points, inclusive at both ends, unlike the timeline points that
@@ -67,14 +73,20 @@
                 visibleClips.add(clip);
             }
         }
-        // If the current selection is not among the candidates, the index is -1 and the first
-        // candidate is chosen. With three candidates and the second selected, the third is
-        // returned; with the third selected, it wraps around to the first.
+        int count = visibleClips.size();
+        if (count == 0) {
+            return null;
+        }
+        // The index is -1 if the current selection is not among the candidates.
         int currentIndex = visibleClips.indexOf(selectedClip);
-        if (visibleClips.size() > 0) {
-            return visibleClips.get((currentIndex + 1) % visibleClips.size());
-        }
-        return null;
+        if (backward) {
+            // Both -1 and 0 lead to the last candidate: the first wraps around to it, and a
+            // selection from outside the stack starts there.
+            return visibleClips.get(currentIndex > 0 ? currentIndex - 1 : count - 1);
+        }
+        // Here -1 leads to the first candidate. With three candidates and the second selected,
+        // the third is returned; with the third selected, it wraps around to the first.
+        return visibleClips.get((currentIndex + 1) % count);
     }
 
     public void selectAtTime(long time) {
@@ -152,6 +164,13 @@
         if (trackListener != null) {
             trackListener.onRangeChanged(newStart, newEnd);
         }
+    }
+
+    private void applySelection(TimelineClip clip) {
+        selectedClip = clip;
+        // When no clip is found, indexOf(null) gives -1 unless the list holds a null entry.
+        selectedIndex = clips.indexOf(clip);
+        notifySelectionChanged();
     }
 
     private void notifySelectionChanged() {
